The local books grid handles failures badly. If the book list handed to it is null, it first empties the books it is showing and then crashes with a bare NullPointerException. A null entry in the list is accepted and only fails later, far from the cause. A reload that arrives before the view exists crashes, and one still pending when the fragment pauses or loses its view runs anyway. If the empty-state picture cannot be decoded, the picture is simply missing. Failures should be caught early, give a clear message and leave what is on screen intact.

The fragment keeps one `books` list and builds its adapter over that exact object. `setBooks` is the single way new content arrives, and the load runnable calls it with whatever it loaded. Right now `setBooks` clears `books`, then calls `addAll(shelfs)`, then notifies the adapter. The comment above those lines already admits the weakness: a null argument throws at `addAll` after the list has already been cleared. That is the worst order for a failure. The caller gets an anonymous NullPointerException, and the fragment is left with an emptied backing list while the adapter has not been told anything changed.

Take a concrete case. The grid shows 3 books, and `setBooks(null)` is called. Under the present lines `books.size()` drops to 0, `addAll` throws a NullPointerException with no message, and `notifyDataSetChanged` never runs. Under the new lines the method checks its argument before it touches anything. It throws an IllegalArgumentException whose message reads "setBooks needs a list of books but got null; the 3 books already shown are kept", and `books` still holds those 3 books. The caller still gets an exception, so nothing that relied on a failure being loud becomes silent. The exception is just precise now, and nothing is lost.

Null entries are the quieter half of the same problem. `ArrayList.addAll` happily copies nulls, so a list such as [bookA, null] is stored as given. The failure then surfaces later, probably inside the adapter when it renders that cell, with a stack trace that points nowhere near the caller. I scan the incoming list once before clearing. For that example the new code throws "setBooks got a null book at index 1 of 2; the 3 books already shown are kept", and the current books stay. I walk the list with an enhanced for loop and a counter rather than `get(i)`, because the parameter is only typed as `List` and could be a linked list. The runnable presumably never passes nulls, so its normal calls behave exactly as before. They clear the list, copy it in and notify.

I considered skipping nulls silently instead of rejecting them. That would hide a loading bug behind a grid that is one book short. The count shown in `editTitle` through the adapter would then disagree with what the loader believed it found. Rejecting the whole call before any mutation is consistent with how the null list is now handled, and both messages report how many books are kept.

The third gap in `setBooks` is the adapter itself. `adapter` is only assigned in `onCreateView`, so a call that lands before the view exists dereferences null at `notifyDataSetChanged`. This is not really an error condition, though. Because the adapter built later wraps this same `books` object, updating the list early is enough, and the books will simply be there when the adapter is created. So the right handling is to update the list and skip the notification when there is no adapter yet, not to throw. A comment says why the skip is safe. The old comment about the null argument is replaced, since that statement is no longer true.

The deferred refreshes are the next source of trouble. `scheduleRefresh` posts a runnable 100 ms out, and nothing ever removes it. `onPause` is empty apart from the super call. A refresh posted from `onResume` or `scrollToTopAndRefresh` can therefore fire after the fragment has paused or even lost its view. The runnable probably works with the fragment's activity to load files, which may already be gone by then. In `onPause` I clear the handler's pending callbacks. The handler is private and is used for nothing but these refreshes, so `removeCallbacksAndMessages(null)` cancels exactly the pending reloads and nothing else. `onResume` already schedules a new one, so a fragment that comes back still reloads.

Cancelling in `onPause` alone misses one case. `setUserVisibleHint` and `scrollToTopAndRefresh` both use `bookGrid != null` to mean "the view exists". However, `bookGrid` is never cleared, so after the view is destroyed those guards still pass. `scrollToTopAndRefresh` would then call `setSelection` on a grid that belongs to a dead view and queue another reload for it. I add `onDestroyView`, which clears the pending callbacks again and sets `bookGrid` to null. The existing guards then mean what they say. Until `onCreateView` runs again, a visibility change or a scroll-to-top request does nothing, and `onResume` does the reload once the view is back. I deliberately leave `adapter` alone. Keeping it means `setBooks` after `onDestroyView` still has something harmless to notify, and `onCreateView` replaces it anyway.

The comment in `setUserVisibleHint` says the call can arrive before `onCreateView` while `bookGrid` is still null. With the new teardown that is also true after `onDestroyView`, so the comment has to say both. The header comment at the top of the class describes when reloads happen. I extend it to say that pending refreshes are cancelled on pause and on loss of the view, and that `setBooks` rejects a null list or null book before it changes anything on screen. Otherwise the header would describe a lifecycle that no longer matches the code.

The empty state has a smaller gap of the same kind. `ImageUtils.readBitMap` is handed straight to `setImageBitmap`. If decoding fails, which probably means the helper returns null rather than throwing, the empty state shows the text but no picture, and nothing suggests why. The resource id is already at hand, so on a null bitmap I fall back to `setImageResource` with the same `rbook_empty_book` drawable and let the ImageView load it itself. When decoding succeeds the path is unchanged.

A few edge cases are worth stating. An empty list passed to `setBooks` is valid. It passes both checks, empties the grid and notifies the adapter, so the `emptyll` view appears as before. A list containing several nulls reports the first index only, which is enough to find the bug. Cancelling callbacks on pause cannot drop a refresh that matters, because `onResume` always posts one. A refresh that `setUserVisibleHint` posts while the fragment is paused but still has its view is not affected. It is only cancelled if another pause or view destruction follows it.

Tests should check several things. After a successful `setBooks` with two books, a call with null must throw IllegalArgumentException and still leave those two books in `books`. A list with a null at index 1 must throw with "index 1" in the message and leave the list untouched. `setBooks` on a fragment whose view was never created must not throw and must fill `books`, so a later `onCreateView` shows them. After `onDestroyView`, `scrollToTopAndRefresh` must post nothing. A refresh scheduled just before `onPause` must not reach `setBooks`.

@@ -3,7 +3,9 @@
  * none. The grid's adapter is built over the books list, and setBooks replaces that list's
  * contents before notifying the adapter. Reloads are always deferred: onResume, becoming visible
  * with no books, and scrollToTopAndRefresh each go through scheduleRefresh, which posts a
- * MyLocalBookLoadRunnable to run 100 ms later.
+ * MyLocalBookLoadRunnable to run 100 ms later. Pending refreshes are cancelled when the fragment
+ * pauses or loses its view, and setBooks rejects a null list or a null book before it changes
+ * anything on screen.
  */
 package com.tormevex.tbook.local;
 
@@ -57,7 +59,13 @@
 		this.emptyText = (TextView)view.findViewById(ResourceIds.Id.TextView_empty);
 		emptyText.setText("还没添加本地文件");
 		Bitmap emptyBitmap = ImageUtils.readBitMap(getActivity(), ResourceIds.DrawableResIds.rbook_empty_book);
-		emptyImage.setImageBitmap(emptyBitmap);
+		if (emptyBitmap != null) {
+			emptyImage.setImageBitmap(emptyBitmap);
+		} else {
+			// Decoding failed; let the ImageView load the drawable itself instead of leaving the
+			// empty state without its picture.
+			emptyImage.setImageResource(ResourceIds.DrawableResIds.rbook_empty_book);
+		}
 
 		headBar = view.findViewById(ResourceIds.Id.headBar);
 
@@ -107,8 +115,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This can arrive before onCreateView, while bookGrid is still null; onResume then does
-		// the refresh. A tab that already has books is not reloaded here.
+		// This can arrive before onCreateView or after onDestroyView, while bookGrid is null;
+		// onResume then does the refresh. A tab that already has books is not reloaded here.
 		if (isVisibleToUser && this.bookGrid != null) {
 			if (books.size() < 1) {
 				scheduleRefresh();
@@ -131,16 +139,45 @@
 
 	// 加载数据！！
 	public void setBooks(List<LocalBook> shelfs) {
-		// Keeps the list object the adapter was given. A null argument throws at addAll after the
-		// list has already been cleared.
+		// Everything is checked before the list is cleared, so a rejected call leaves the books
+		// already on screen in place instead of an emptied list.
+		if (shelfs == null) {
+			throw new IllegalArgumentException("setBooks needs a list of books but got null; the "
+					+ books.size() + " books already shown are kept");
+		}
+		int index = 0;
+		for (LocalBook book : shelfs) {
+			if (book == null) {
+				throw new IllegalArgumentException("setBooks got a null book at index " + index + " of "
+						+ shelfs.size() + "; the " + books.size() + " books already shown are kept");
+			}
+			index++;
+		}
+		// Keeps the list object the adapter was given.
 		this.books.clear();
 		this.books.addAll(shelfs);
-		this.adapter.notifyDataSetChanged();
+		// Before onCreateView there is no adapter yet; the one it builds wraps this same list, so
+		// the books set here show up then without a notification.
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A refresh still waiting in the handler would otherwise run against a fragment that is no
+		// longer in front; onResume schedules a fresh one.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop pending refreshes and the grid of the destroyed view, so setUserVisibleHint and
+		// scrollToTopAndRefresh treat the fragment as having no view until onCreateView runs again.
+		handler.removeCallbacksAndMessages(null);
+		bookGrid = null;
 	}
 
 	public interface BookRefreshListener {
